Refreshing the chat room hall reloads both the hottest and the newest tab whenever both have been created, although the user looks at only one. Half of that loading is spent on a list that may never be opened.

Please let the hall opt in to refreshing just the tab on screen. A created tab that was passed over must not stay stale: it should reload once, when the user next switches to it. Until a page has been shown, a refresh should still cover every created tab. Tearing the adapter down should forget outstanding reloads. Without opting in, refresh must behave as it does today.

At present `doRefreshOperator` has no idea which tab the user is looking at. It checks `mHottestFragment` for null and refreshes it, then does the same for `mNewestFragment`. Once both tabs exist, each refresh of the hall means two reloads, and one of them fills a list that is off screen. The hall's content view calls this method with no argument, so it cannot express a narrower wish either.

The missing piece is the visible position. The adapter can learn it without help from outside: the pager tells its adapter which page is primary through `setPrimaryItem`, and `FragmentPagerAdapter` already implements that method. Overriding it, calling super first and then remembering the position gives me what I need, and the content view doesn't have to pass a page index around.

I considered giving `doRefreshOperator` a position parameter instead. That would push the knowledge of which tab is showing onto the caller, and the caller would also have to remember that the other tab is now out of date. That second half is the harder part, and it belongs next to the two fragment references. Keeping the existing signature also means the content view compiles and works as before.

Simply skipping the hidden tab is not enough. Say the user refreshes on the hottest tab and then swipes to newest: they would see rooms from before the refresh with nothing to hint at it. So a tab that is passed over gets a pending mark, and the mark is honoured when that tab becomes primary. The reload is postponed rather than lost, and if the user never swipes across it never happens, which is where the saving comes from.

The behaviour has to be opt-in. Some screens may rely on both lists being fresh after a refresh, and the content view's current call should get exactly what it gets now. A setter with a default of false does that. With the option off, the new condition is true for both tabs, so both created fragments are refreshed in the same order as today, hottest and then newest.

Take a concrete case: both fragments exist, the visible position is 0 and `doRefreshOperator` is called. Under the present lines both fragments refresh. Under the new lines with the option on, the hottest fragment refreshes and `mNewestRefreshPending` becomes true. When the user swipes, `setPrimaryItem` arrives with position 1, the mark is cleared and the newest fragment refreshes once. If the user refreshes three times before swiping, the hottest tab reloads three times and the newest still only once, where today it would also reload three times.

There is a window before the pager has reported any page. A default of 0 would look tempting there, but it would be a guess, and it would be wrong if the pager opens on the second tab. I use -1 for "nothing shown yet" and let a refresh in that state cover every created tab, as today. I avoid the name `POSITION_NONE` because `PagerAdapter` already defines a constant called that with a different meaning.

A tab whose fragment is still null needs no mark. Today's code skips it, and I keep that: the pending flag is only set inside the non-null check. A fragment created later probably loads its own first page of rooms, so marking it would risk a second load straight after the first. It also means that a set flag always goes with an existing fragment, which is why `setPrimaryItem` can call the fragment directly.

The pager can report the same primary page many times, not just when the user switches. The reload therefore has to hang on the pending flag and not on the callback itself. I clear the flag before calling the fragment, so if the refresh leads the pager to report the page again, there is no second reload. The call happens while the pager is updating its pages. Starting a list load there should be harmless, but what the fragment's refresh does in that moment still has to be checked.

Two smaller interactions deserve a decision. If the option is switched off while a reload is outstanding, I leave the mark in place, because the tab really is out of date; it is served on the next switch, or cleared earlier by a refresh that covers everything. As for `isRefreshing`, it reports true if any created tab is refreshing, and that stays the right answer: a postponed tab isn't refreshing yet, and it counts as soon as its reload starts.

`doDestory` already drops the titles and the callback. It should also reset the visible position and both pending marks, so that a late report from the pager cannot set off an old reload after the hall has let go of the adapter. In `getItem` I replace the bare 0 and 1 with named positions, since the refresh logic now depends on the same numbering and the two places must not drift apart. The values are the same, so each position still returns the same tab.

A test should use a small subclass whose factories return fragments that count their refreshes. With the option off, one refresh counts one on each created tab. With it on and position 0 primary, only the hottest count rises; reporting position 1 then raises the newest count by one, and reporting it again changes nothing. Three more cases are worth pinning down: a refresh before any page is reported reaches both tabs, a refresh while the newest fragment is null leaves nothing pending for it, and a pending mark does not survive `doDestory`.

@@ -3,12 +3,14 @@
  * constructor loads both tab titles from string resources, and the size of that title list sets
  * the page count. getItem builds each tab fragment through a subclass factory on first use, caches
  * it and hands it the activity callback. The refresh, refreshing and empty queries act only on the
- * tab fragments that have been created. doDestory drops the titles and the callback but keeps the
- * fragments.
+ * tab fragments that have been created. Optionally a refresh reloads only the visible tab, and the
+ * other created tab catches up when it is shown next. doDestory drops the titles, the callback and
+ * any outstanding catch-up but keeps the fragments.
  */
 package com.nd.android.im.chatroom_ui.view.adapter.hall;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public abstract class ChatroomHallPageBaseAdapter extends FragmentPagerAdapter {
+
+    private static final int POSITION_HOTTEST = 0;
+    private static final int POSITION_NEWEST = 1;
+    // The pager has not reported a visible page yet.
+    private static final int NO_VISIBLE_POSITION = -1;
+
+    private boolean mRefreshVisibleTabOnly = false;
+    private int mVisiblePosition = NO_VISIBLE_POSITION;
+    // Set when a refresh passed over a created tab; cleared when that tab is refreshed.
+    private boolean mHottestRefreshPending = false;
+    private boolean mNewestRefreshPending = false;
 
     protected List<String> mTitleList;
     protected ChatroomHallTabBaseFragment mHottestFragment;
@@ -41,11 +54,46 @@
         mTitleList.add(context.getString(R.string.chatroom_list_newest));
     }
 
+    /**
+     * When set to true, doRefreshOperator reloads only the visible tab and the other created tab
+     * is reloaded once, when it is shown next. The default is false: all created tabs are reloaded.
+     */
+    public void setRefreshVisibleTabOnly(boolean refreshVisibleTabOnly) {
+        mRefreshVisibleTabOnly = refreshVisibleTabOnly;
+    }
+
     public void doRefreshOperator() {
+        // As long as no page has been shown, there is no visible tab to single out.
+        boolean refreshAll = !mRefreshVisibleTabOnly || mVisiblePosition == NO_VISIBLE_POSITION;
         if (mHottestFragment != null) {
-            mHottestFragment.doRefreshOperator();
+            if (refreshAll || mVisiblePosition == POSITION_HOTTEST) {
+                mHottestRefreshPending = false;
+                mHottestFragment.doRefreshOperator();
+            } else {
+                mHottestRefreshPending = true;
+            }
         }
         if (mNewestFragment != null) {
+            if (refreshAll || mVisiblePosition == POSITION_NEWEST) {
+                mNewestRefreshPending = false;
+                mNewestFragment.doRefreshOperator();
+            } else {
+                mNewestRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mVisiblePosition = position;
+        // The pager may report the same page repeatedly, so the pending flag is cleared before the
+        // refresh starts. A pending flag is only ever set for a created fragment.
+        if (position == POSITION_HOTTEST && mHottestRefreshPending) {
+            mHottestRefreshPending = false;
+            mHottestFragment.doRefreshOperator();
+        } else if (position == POSITION_NEWEST && mNewestRefreshPending) {
+            mNewestRefreshPending = false;
             mNewestFragment.doRefreshOperator();
         }
     }
@@ -65,7 +113,7 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_HOTTEST:
                 // The fragment is created once and reused, so the callback is attached only at
                 // creation.
                 if (mHottestFragment == null) {
@@ -73,7 +121,7 @@
                     mHottestFragment.setChatroomHallActivityCallback(mActivityCallback);
                 }
                 return mHottestFragment;
-            case 1:
+            case POSITION_NEWEST:
                 if (mNewestFragment == null) {
                     mNewestFragment = createNewestFragment();
                     mNewestFragment.setChatroomHallActivityCallback(mActivityCallback);
@@ -116,6 +164,9 @@
             mTitleList = null;
         }
         mActivityCallback = null;
+        mVisiblePosition = NO_VISIBLE_POSITION;
+        mHottestRefreshPending = false;
+        mNewestRefreshPending = false;
     }
 
 }
